Device enrollment waits longer than it has to. The stored customer UUID is only looked up after the wallet info and linking token have arrived, although that lookup needs neither, so users sit through both waits back to back. The two waits should overlap. Error reporting must stay as it is, though the lookup may now also run when the wallet step fails.

Today getTermsAndConditions calls getWalletInfoAndLinkingToken and does nothing else until its onSuccess callback fires. Only then does it launch a coroutine on scope, and the first thing that coroutine does is read the user table through idxDatabase.userDao().getAll(). The read uses neither paymentDeviceId nor issuedAccessToken, so nothing forces that order. Every enrollment pays for the AIDL round trip plus the query before a request can be built, while the user waits for the terms.

I start the read with scope.async(context) just before the AIDL call, and the launched coroutine awaits it. The scope and context are the ones the read already uses, so it keeps its dispatcher. Loading only one row instead of the whole table would also help, but that probably needs a new DAO query elsewhere, and it would still leave the two waits in sequence. Launching the whole enrollment earlier is not possible, because the request needs the wallet id and the token that only the callback delivers.

As an illustration, suppose the AIDL exchange takes 80 ms and the read takes 50 ms. Under the present lines the customerUUID check is reached after about 130 ms. With the overlap it is reached after about 80 ms, because the read has already finished when the token arrives. If the read is the slower one, at 120 ms, the figure drops from about 200 ms to about 120 ms. The outcome for given data does not move: an empty table still makes customerUUID null and ends in onError(GENERIC_ERROR), and so does an empty issuedAccessToken.

Failures need more care. A plain async that throws would cancel a parent scope with an ordinary Job, even when the wallet step fails and the present code never touches the database. I therefore wrap the read in runCatching and call getOrThrow after the await, so a database exception surfaces in the launched coroutine, exactly where it surfaces now. If the AIDL step fails, onError is still passed straight through and the result of the read is dropped. I do not cancel the read there, since it is a single short query with nothing to undo. Cancelling the scope still cancels both coroutines. One small shift remains: the UUID is the one stored when the call starts, not when the token arrives, which I accept for such a short window.

The opening file comment says the UUID is read only after the token arrives, so it has to be corrected, and async needs its import. The constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected. A test should hold back the AIDL callback and check that getAll has already run. It should also check that an AIDL failure combined with a throwing getAll reports only the AIDL message and leaves the scope active, and that a throwing getAll after a successful callback still fails the launched coroutine.

@@ -1,7 +1,8 @@
 /*
- * Enrolls the device in two stages: samsungAidlManager first supplies a wallet id and a linking
- * token through callbacks, and only then is a coroutine launched that reads the stored customer
- * UUID and sends an EnrollDeviceRequest through samsungEnrollApiManager. Results reach the caller
+ * Enrolls the device in two stages. While samsungAidlManager supplies a wallet id and a linking
+ * token through callbacks, the stored customer UUID is already being read on the caller's scope.
+ * When the token arrives, a coroutine is launched that waits for that read and sends an
+ * EnrollDeviceRequest through samsungEnrollApiManager. Results reach the caller
  * only through onSuccess(terms, digitization reference) or onError(message). Failures inside the
  * coroutine are reported as GENERIC_ERROR unless the server supplies its own message, while AIDL
  * failures go to onError unchanged.
@@ -12,6 +13,7 @@
 import com.melnofen.transact.android.v2.utils.OemDeviceType
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -47,15 +49,24 @@
         onSuccess: (String, String) -> Unit,
         onError: (String) -> Unit
     ) {
-        // The AIDL callback is not suspending, so the database read and the enrollment are
+        // The customer UUID does not depend on the wallet info, so it is read while the AIDL call
+        // is under way. A failed read is kept as a Result: it must not cancel scope by itself and
+        // only matters once the linking token has arrived.
+        val customerUUIDRead = scope.async(context) {
+            runCatching {
+                // Uses the first stored user row; an empty table yields null and ends in the
+                // generic error.
+                idxDatabase.userDao().getAll().firstOrNull()?.customerUUID
+            }
+        }
+        // The AIDL callback is not suspending, so waiting for the read and the enrollment are
         // launched on scope using context.
         samsungAidlManager.getWalletInfoAndLinkingToken(
             oemDeviceType,
             onSuccess = { paymentDeviceId, issuedAccessToken ->
                 scope.launch(context) {
-                    // Uses the first stored user row; an empty table yields null and ends in the
-                    // generic error.
-                    val customerUUID = idxDatabase.userDao().getAll().firstOrNull()?.customerUUID
+                    // Rethrows here whatever the database read has thrown.
+                    val customerUUID = customerUUIDRead.await().getOrThrow()
                     if (customerUUID == null || issuedAccessToken.isNullOrEmpty()) {
                         Timber.e("Customer UUID or linking token not found")
                         onError(GENERIC_ERROR)
